The Back key is supposed to be swallowed while the sug page is animating, but it never is. Nothing ever adds to the counter that `onKeyUp` checks, so pressing Back during the entry animation or the slide-out still goes through to normal back handling.

The entry animation should count as running from its start until it ends or is cancelled, and so should the slide-out animator that `hideAnimation` returns. A second entry run should stop the first one rather than overlap it. Destroying the view should stop the entry animation, so its frames stop resizing views that are gone.

`onKeyUp` consumes `KEYCODE_BACK` whenever `isInAnimation()` is true. That method returns `mAnimationSyncCount.get() != 0`. The field's comment says it counts running animations, but the counter is only created and read. Nothing calls `incrementAndGet` or `decrementAndGet` on it. So `isInAnimation()` is always false, and the guard in `onKeyUp` is dead code.

The page starts a real animation as soon as its view is created. `showSugPageContainer` calls `showAnimator`, which plays three stages in sequence inside `set2`: 50 ms, then 100 ms, then 320 ms, 470 ms in all. Take a Back press 200 ms after the page appears. Today the counter reads 0, `onKeyUp` falls through to `super.onKeyUp`, and the page is left while the card is still growing and the mask is still fading. That is exactly the case the guard was written for. With the fix, the counter reads 1 at 200 ms and `onKeyUp` returns true. At 500 ms the counter is back to 0 and Back goes through as it does today.

The cause is simply that no animation is ever registered. I want one place that registers an animator: a small private helper that adds an `AnimatorListenerAdapter`, increments the counter in `onAnimationStart` and decrements it in `onAnimationEnd`.

On Android, a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. Decrementing only in `onAnimationEnd` therefore covers both normal completion and cancellation without counting twice.

I also guard the decrement with a per-listener flag that is set only when the start was counted. An animator that is cancelled or ended without ever having started can then never push the counter below zero. A negative count would make `isInAnimation()` true forever and lock the Back key. That failure would be worse than the present bug, so the guard is worth its two lines.

The entry animation is registered on `set2`, the outer sequential set, rather than on the individual stages. One start and one end cover the whole 470 ms.

`hideAnimation` builds an `ObjectAnimator` that slides the card down, and returns it for the caller to start. I register it before returning it. The counter then rises when the caller starts it and falls when it finishes. Its return type and its null return when there is no context stay as they are. The only difference a caller can notice is that Back is swallowed while the slide runs, which is what the guard in `onKeyUp` promises.

I considered incrementing directly around `set2.start()` and decrementing in a listener. That splits one rule across two places, and it does not fit `hideAnimation`, whose animator is started elsewhere. A single listener-based helper works the same way for both.

Counting the entry animation exposes a second weakness: nothing ever stops it. If the view is destroyed mid-run, the set keeps ticking and its update listeners keep writing layout params on `sug_bg_container` and alpha on `sug_mask_layer`. The last stage also calls `Objects.requireNonNull(getContext())` on every frame, which throws once the fragment is detached.

With counting in place, there is a subtler problem. If the set were somehow never ended, the count it holds would never be released. I keep the running set in a field. A small helper cancels it and clears the field, and `onDestroyViewImpl` calls that helper before anything else. The cancel fires `onAnimationEnd` synchronously, so the count drops back as the view goes away.

`showSugPageContainer` can run again later, after `hideSugPageContainer`, because the presenter drives both through `ISugPageNewTemplateView`. Each call starts a fresh `showAnimator` run. Without a cancel, two runs would write the same layout params on alternate frames, and both would be counted, holding Back for longer than either run. `showAnimator` now cancels the previous set at its top, through the same helper, before building the new stages. Each run starts from its own computed start width, so cutting off the old run leaves nothing behind that the new one does not overwrite on its first frame.

The per-frame `getContext()` lookup in the last-stage listener is also worth removing. The `_15dip` offset never changes during a run. I read it once, next to where `sugHeight` is computed, into a final local that the listener captures. The margin arithmetic is unchanged: at half height `extra` is 0.5, giving 50 px minus the offset, and at full height it is just minus the offset, as the existing comment says.

The `Objects` import is still used for the start-width computation, so it stays. The one new import is `android.animation.AnimatorListenerAdapter`.

I update the comment on `mAnimationSyncCount` to say which animations it counts, and add a short comment on the new field. The comment in `onKeyUp` is already accurate once the counter actually moves.

Edge cases: `hideAnimation` returning null when there is no context registers nothing, which is correct. A caller that never starts the returned animator leaves the count untouched, because only `onAnimationStart` increments. Cancelling `set2` after it has ended finds the listener's flag already cleared, so nothing is decremented twice.

A test should cover four things. Back during the entry run returns true, and after the run it reaches the super implementation. Destroying the view mid-run leaves `isInAnimation()` false. Calling `showSugPageContainer` twice in quick succession leaves the count at 1 while the second run plays and at 0 after it. A started and finished `hideAnimation` animator swallows Back only while it runs.

@@ -11,6 +11,7 @@
 package com.didi.component.framework.template.sugpage.newui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -67,9 +68,15 @@
     private CardView sug_bg_container;
     private ViewDragLayout sug_bg_layout;
     /**
-     * Counts running animations; while it is non-zero onKeyUp swallows the Back key.
+     * Counts animations that have started and not yet ended: the staged entry animation and the
+     * slide-out returned by hideAnimation. While it is non-zero onKeyUp swallows the Back key.
      */
     private AtomicInteger mAnimationSyncCount = new AtomicInteger();
+    /**
+     * The staged entry animation built by showAnimator, kept so that a second run or the
+     * destruction of the view can cancel it.
+     */
+    private AnimatorSet mShowAnimatorSet;
     /**
      * Full target height of the card: screen height minus _30dp. showAnimator sets it, and the
      * last-stage listener reads it on every frame.
@@ -106,6 +113,9 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // Stops the entry animation first, so its listeners stop touching the destroyed views and
+        // its count in mAnimationSyncCount is released.
+        cancelShowAnimator();
         super.onDestroyViewImpl();
         // Drops view references once the view is destroyed; the popup methods null-check
         // mPopupView and mPopupComponentWrap, so later calls return without touching views.
@@ -235,6 +245,9 @@
 
 
     private void showAnimator() {
+        // A second call while the previous run is still going cancels it first, so two runs never
+        // write the card's layout params at the same time.
+        cancelShowAnimator();
         // The point stays at 0,0 when there is no window manager or display, so every size below
         // then derives from zero.
         final Point point = new Point();
@@ -276,6 +289,9 @@
         });
         // Must be computed before animator3 and animator4 are built, because both ranges use it.
         sugHeight = screenHeight - getResources().getDimensionPixelOffset(R.dimen._30dp);
+        // Read once here so that the last-stage listener does not need the fragment's context on
+        // every frame.
+        final int bottomOffset = getResources().getDimensionPixelOffset(R.dimen._15dip);
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(animator1, animator2);
         // Stage one is a 50 ms width and height growth played together.
@@ -305,7 +321,7 @@
                 // The margin shrinks as the height grows. For example, at half height extra is
                 // 0.5, giving 50 px minus _15dip; at full height it is just minus _15dip.
                 float extra = 1.0f - (float) width / sugHeight;
-                int mBottomMargin = (int) (extra * bottomMargin) - Objects.requireNonNull(getContext()).getResources().getDimensionPixelOffset(R.dimen._15dip);
+                int mBottomMargin = (int) (extra * bottomMargin) - bottomOffset;
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, mBottomMargin);
                 sug_bg_container.requestLayout();
             }
@@ -332,6 +348,9 @@
         // The stages run in order, for 50 + 100 + 320 = 470 ms in total.
         set2.playSequentially(set1, animator3, set3);
 
+        // Counted in mAnimationSyncCount from start to end, so Back is swallowed while it runs.
+        trackAnimation(set2);
+        mShowAnimatorSet = set2;
         set2.start();
 
     }
@@ -413,11 +432,48 @@
         }
         // Slides the card down by animating translationY from its current top offset to the screen
         // height. Returns null when the fragment has no context.
-        return ObjectAnimator.ofFloat(sug_bg_container, "translationY", sug_bg_container.getTop(), UiUtils.getScreenHeight(getContext()));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(sug_bg_container, "translationY", sug_bg_container.getTop(), UiUtils.getScreenHeight(getContext()));
+        // Counted once the caller starts it, so Back is swallowed while the card slides out.
+        trackAnimation(animator);
+        return animator;
     }
 
     private boolean isInAnimation() {
         return mAnimationSyncCount.get() != 0;
+    }
+
+    /**
+     * Counts the animator in mAnimationSyncCount from its start until it ends. A cancel is
+     * followed by onAnimationEnd, so it releases the count as well; an animator that never
+     * started is never counted and never released.
+     */
+    private void trackAnimation(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCounted;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!mCounted) {
+                    mCounted = true;
+                    mAnimationSyncCount.incrementAndGet();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCounted) {
+                    mCounted = false;
+                    mAnimationSyncCount.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void cancelShowAnimator() {
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.cancel();
+            mShowAnimatorSet = null;
+        }
     }
 
     protected void initComponents(RelativeLayout mCompContainer) {
